The rank screen numbers friends by their position in the reply, so two people with the same score get different places, and the user can appear to be behind someone they have actually equalled. It also never says how far away the next place is, and tapping your own row does nothing.

Equal scores should share a place, with the following place skipping ahead accordingly. "My rank" should say when the place is tied. Tapping your own row should briefly show your place, how many share it, and the points to the person ahead, or your lead if you are first.

The place shown on each row is nothing more than the loop index plus one. HandleGetFriendRank sets m_order to i + 1 while it copies each entry, and the score is copied a few lines later without ever being consulted. The number beside a friend is therefore a list position presented as a rank. The two agree as long as all scores differ, and they part ways as soon as two entries have the same iScore.

Ties are not exotic in a friend ranking. Games with coarse scores produce them easily, and friends who have hardly played probably cluster on the same low value. In such a cluster the order is whatever the reply happens to give, yet the screen states it as a ranking. The bar inherits the same flaw, because myRank is taken from m_order of the row whose m_resourceID matches the user.

Take a reply with four entries scoring 900, 750, 750 and 400, where the user is the third. Under the present lines the rows get places 1, 2, 3 and 4, and the bar reads "My rank: 3", although nobody but the leader has beaten the user. With places taken from scores, the rows get 1, 2, 2 and 4, and the bar reads "My rank: 2 (tied)". The last entry keeps 4, since three people really are ahead of it.

I choose that numbering, where a shared place uses up the places behind it, over the dense kind that would give the last entry 3. A place then still answers the question of how many people have done better, plus one, which is what somebody reading a rank expects. It also leaves replies without ties numbered exactly as today: when every group holds one entry, the start index plus one is the old i + 1.

The reply order remains the authority. The class comment describes the list as best first, and the present loop relies on the same thing, so I do not sort. Sorting here would require deciding whether a higher or a lower score is better, and nothing in these lines settles that for every game. RankByScore only compares neighbouring scores for equality, which works in either direction. If a reply ever interleaved equal scores they would not be merged, but such a reply would already contradict the best-first ordering.

One pass that compares each entry with the previous one would be enough for the number alone. It is not enough for the rest: knowing that the first member of a pair is tied means looking at the entry after it, and the lead of a first-placed user depends on a later row. So the handler first collects the resources in a list, then ranks the complete list, then adds the rows. RankByScore walks the list group by group, with start and end marking a run of equal scores, and gives every member the same place, the same tie count and the same neighbours.

The list is an ArrayList filled by the existing loop rather than an array sized from iRetNum. The loop condition stays i < res.iRetNum, so the count from the reply goes on deciding how many entries are read, and an unusual count does not gain a new way to fail through an array allocation. With a count of zero the list is empty, RankByScore does nothing, no rank rows are added, myRank stays "-", and the branch that adds "No rank yet" still runs.

For the distance to the next place, the value view in the bar is the obvious spot, but I am wary of it. It is a view found by name in an inflated layout, and a sentence with a friend's name in it may well not fit there. A short " (tied)" suffix is a modest addition; a second line of detail is not. The user's own row offers a better home: OnCellClick already recognises it by comparing m_resourceID with m_Uin and deliberately does nothing, so a tap there is free. A Toast needs no layout and opens no screen to come back from.

The text comes from the resource itself. Each AJRankResource keeps m_tieCount plus references to the nearest entry with a better place and the nearest with a worse one, and GetStandingText puts them into words. Keeping this on the row rather than in a field of the activity has a practical benefit: the nonzero-code path is documented as returning before ClearResources, so rows already shown survive a failed request, and their standing survives with them. There is no second piece of state that could drift away from the list.

In the example above, a tap on the user's row today opens nothing at all. Afterwards it shows "Place 2, shared with 1 other" and, on a second line, "150 points behind" followed by the leader's name. If the user were the 900 entry, the text would be "Place 1" and "150 points ahead of" the second entry's name. A user who is alone in the list, or tied with everyone in it, has no neighbour in either direction and gets just the first line.

When several people share the place ahead, only one of them is named, namely the one directly above the user's group. The distance is the same to all of them, so the figure is right whichever name is used, and listing them all would make the message unwieldy. The gap is computed as a long before taking the absolute value, which keeps two extreme int scores from overflowing and keeps the wording sensible if a game ranks low scores first. A gap of one reads "1 point".

OnCellClick needs care because two behaviours must hold: the empty row is still skipped, and a friend's row still pushes AJFriendProfileActivity with its uin in the bundle. I keep the instanceof test as the outer condition and split its body on whether the row belongs to the user. The comments there say that the user's own row opens nothing, so they have to change too, as do the remarks that describe m_order as coming from the reply order and the bar as holding a plain place. I expect the list already delivers taps on the user's row, since the present condition goes out of its way to exclude it, but that should be confirmed on a device.

Nothing changes for whoever opens the screen. AppleJuice and AJBottomBar start AJRankActivity through an intent, and neither the extras it reads nor the request it sends is affected. The rows also appear in the same sequence as before; only the numbers printed on tied rows differ. AJRankResource is a private nested class, so its extra members are no concern of any other file.

A test should pin the numbering for four shapes of reply: all scores distinct, a tie in the middle, a tie for first, and everyone equal. The distinct case must give 1, 2, 3 and so on with no "(tied)" in the bar, while 900, 750, 750, 400 must give 1, 2, 2, 4. For the message I would check a user behind somebody, a sole leader, a shared lead and a single entry, plus a gap of exactly one. Two last checks guard what must not move: a reply without the user still shows "My rank: -", and tapping a friend still opens that friend's profile.

@@ -1,8 +1,9 @@
 /*
  * Shows one game's rank among the user and the user's friends. onCreate inflates the rank bar,
  * keeps its value text view and registers AJRankCell as the template cell. DoRequests sends one
- * friend-rank request for the intent's "appID". HandleGetFriendRank turns the reply into numbered
- * rows, writes the user's place into that kept text view and adds an empty-content row when the
+ * friend-rank request for the intent's "appID". HandleGetFriendRank turns the reply into rows and
+ * has RankByScore number them so that equal scores share a place. It then writes the user's place
+ * into that kept text view and adds an empty-content row when the
  * reply has no entries. onCreate must run before any reply is handled, since the handler writes
  * into the view it finds.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvaRen.AppleJuice;
 import com.welvaRen.network.IRequestCallBack;
@@ -25,12 +27,14 @@
 import com.welvaRen.ui.common.AJListCellView;
 import com.welvaRen.ui.common.AJResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Rank list of the game of extra "appID" among the user and the user's friends, best first, under
  * a bar with the game's name (extra "appName") and the user's place. A tap on a friend opens the
- * friend's profile.
+ * friend's profile. Equal scores share a place, and a tap on the user's own row tells how far the
+ * next place is.
  */
 public class AJRankActivity extends AJListActivity
 {
@@ -39,7 +43,8 @@
 
     /**
      * Found in onCreate; each successful reply sets it to "My rank: " plus a 1-based place, or "-"
-     * when the user is not among the returned entries.
+     * when the user is not among the returned entries. " (tied)" follows a place that the user
+     * shares with somebody.
      */
     private TextView m_rankValueTextView;
 
@@ -95,24 +100,31 @@
         ResponseArrived();
         ClearResources();
         String myRank = "-";
-        // Rows follow the reply's order and iRetNum, not the array length. Entry i gets place i +
-        // 1. For example, if the user is the entry at index 4, the bar reads "My rank: 5".
+        // Rows follow the reply's order and iRetNum, not the array length. They are collected
+        // first, because a row's place and neighbours depend on the scores around it.
+        ArrayList<AJRankResource> ranks = new ArrayList<AJRankResource>();
         for(int i = 0; i < res.iRetNum; i++)
         {
             AJRankResource rank = new AJRankResource();
-            // The entry's uin becomes the row id. The user is matched against it just below, and
-            // OnCellClick passes it to the profile screen.
+            // The entry's uin becomes the row id. The user is matched against it once the places
+            // are known, and OnCellClick passes it to the profile screen.
             rank.m_resourceID = res.astRankArray[i].dwUin;
-            rank.m_order = i + 1;
             rank.m_userName = res.astRankArray[i].szName;
             rank.m_headURL = res.astRankArray[i].szLogourl;
             rank.m_score = res.astRankArray[i].iScore;
+            ranks.add(rank);
+        }
+        RankByScore(ranks);
+        // For example, if the user has the second best score together with one friend, the bar
+        // reads "My rank: 2 (tied)".
+        for(AJRankResource rank : ranks)
+        {
             if(rank.m_resourceID == AppleJuice.GetInstance().m_Uin)
-                myRank = String.valueOf(rank.m_order);
+                myRank = rank.m_order + (rank.m_tieCount > 1 ? " (tied)" : "");
             AddResouce(rank);
         }
         m_rankValueTextView.setText("My rank: " + myRank);
-        // With zero entries the loop adds no rows and the bar shows "-". One
+        // With zero entries no rank rows are added and the bar shows "-". One
         // AJEmptyContentResource saying "No rank yet" is then added; its m_isEnable is false and
         // its cell cannot be selected.
         if(res.iRetNum == 0)
@@ -125,16 +137,52 @@
         Reload();
     }
 
+    /**
+     * Sets place, tie count and neighbours of every entry. The entries must be in the reply's
+     * order, best first. Equal scores share a place and use up the places behind it, so the
+     * scores 900, 750, 750, 400 get the places 1, 2, 2, 4.
+     */
+    private static void RankByScore(ArrayList<AJRankResource> ranks)
+    {
+        int start = 0;
+        while(start < ranks.size())
+        {
+            // The entries from start up to, but not including, end have the same score.
+            int end = start + 1;
+            while(end < ranks.size() && ranks.get(end).m_score == ranks.get(start).m_score)
+                end++;
+            AJRankResource ahead = start > 0 ? ranks.get(start - 1) : null;
+            AJRankResource behind = end < ranks.size() ? ranks.get(end) : null;
+            for(int i = start; i < end; i++)
+            {
+                AJRankResource rank = ranks.get(i);
+                rank.m_order = start + 1;
+                rank.m_tieCount = end - start;
+                rank.m_ahead = ahead;
+                rank.m_behind = behind;
+            }
+            start = end;
+        }
+    }
+
     @Override
     protected void OnCellClick(AJResource res, int position)
     {
-        // The instanceof test skips the empty row, and the user's own row opens nothing. Only a
-        // friend's row pushes the profile screen, with its uin under "uin".
-        if(res instanceof AJRankResource && res.m_resourceID != AppleJuice.GetInstance().m_Uin)
-        {
-            Bundle bundle = new Bundle();
-            bundle.putLong("uin", res.m_resourceID);
-            PushActivity(AJFriendProfileActivity.class, bundle);
+        // The instanceof test skips the empty row. The user's own row only tells the user's
+        // standing; a friend's row pushes the profile screen, with its uin under "uin".
+        if(res instanceof AJRankResource)
+        {
+            if(res.m_resourceID == AppleJuice.GetInstance().m_Uin)
+            {
+                String standing = ((AJRankResource)res).GetStandingText();
+                Toast.makeText(this, standing, Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Bundle bundle = new Bundle();
+                bundle.putLong("uin", res.m_resourceID);
+                PushActivity(AJFriendProfileActivity.class, bundle);
+            }
         }
     }
 
@@ -168,8 +216,8 @@
     }
 
     /**
-     * A friend resource plus the 1-based place set from the reply order and the score copied from
-     * iScore. GetCellClass sends its rows to AJRankCell.
+     * A friend resource plus the score copied from iScore and the standing that RankByScore
+     * derives from it. GetCellClass sends its rows to AJRankCell.
      */
     private static class AJRankResource extends AJGameFriendActivity.AJGameFriendResource
     {
@@ -180,5 +228,34 @@
         }
         public int m_order;
         public int m_score;
+        /** Number of entries with this score, this one included. */
+        public int m_tieCount;
+        /** Nearest entry with a better place, null in first place. */
+        public AJRankResource m_ahead;
+        /** Nearest entry with a worse place, null in last place. */
+        public AJRankResource m_behind;
+
+        /**
+         * The place and who shares it, then the distance to the entry ahead. In first place the
+         * lead over the entry behind is given instead, if there is one.
+         */
+        public String GetStandingText()
+        {
+            String standing = "Place " + m_order;
+            if(m_tieCount > 1)
+                standing += ", shared with " + (m_tieCount - 1) + (m_tieCount == 2 ? " other" : " others");
+            if(m_ahead != null)
+                standing += "\n" + GetScoreGap(m_ahead) + " behind " + m_ahead.m_userName;
+            else if(m_behind != null)
+                standing += "\n" + GetScoreGap(m_behind) + " ahead of " + m_behind.m_userName;
+            return standing;
+        }
+
+        private String GetScoreGap(AJRankResource other)
+        {
+            // long, since the difference of two int scores may not fit into an int.
+            long gap = Math.abs((long)m_score - other.m_score);
+            return gap == 1 ? "1 point" : gap + " points";
+        }
     }
 }
